When one of the fuel report tests goes wrong, the failure says very little about why. If the list, chart or events view never shows up, the wait just runs out with no hint of what was under the fragment tag instead. If the sort popup does not open, or lacks the chosen item, the test dies on a null pointer. If the chart has fewer data sets than expected, it dies on an index error. If no toast appears, the wait simply expires. Each of these failures should say in plain words what was expected and what the screen actually held.

The `shown` helper polls through `waitFor` until the fragment under "ASSET_FUEL_LOG_FRAG" is an instance of the requested class and has a view. Every list, chart and events check in the first test goes through it. When the condition never holds, whatever `waitFor` throws is passed up unchanged. That is probably a timeout that only says the condition stayed false. It does not say whether the tag held nothing, held the previous view's fragment, or held the right fragment without its view yet. Those three cases point at very different bugs: the click did nothing, the replace never happened, or the view was never created.

I want the failure to name the fragment that was found instead. I keep the polling condition exactly as it is and put a try/catch around the call. The catch takes `AssertionError | Exception`, because I cannot rely on which of the two `waitFor` throws on timeout. It rethrows an `AssertionError` that names the wanted class and describes the tag's current content, with the original throwable as its cause. The toast test needs the same description, so it goes in a small private helper, `describeShown`. For example, if the chart icon fails to swap the view, the message reads "Waited for a AssetFuelLogFragment with a view under ASSET_FUEL_LOG_FRAG, but the tag holds a RecyclerViewFragmentAssetFuelLog with a view". Today it would only be a bare timeout.

I considered putting the description into the condition itself, but `waitFor` takes only a boolean supplier, so there is nowhere to carry a message. Wrapping the call keeps the helper's return value and its success path exactly as they are.

`sortBy` has three places where a null becomes an opaque `NullPointerException`:
- `ShadowPopupMenu.getLatestPopupMenu()` is null if tapping the label opened nothing.
- `findItem` is null if the menu lacks the id.
- The click listener is null if the activity never set one.

I check each with `assertNotNull` and a message. The item message names the id's resource entry name, such as "sort_newest", rather than a raw integer. This adds checks and drops none. It needs a static import of `assertNotNull` and an import of `android.view.MenuItem`. The helper's doc comment gains a sentence saying it fails with a message in those cases.

In the chart part, `chart.getData().getDataSets().get(0)` and `get(1)` assume the chart has data and exactly two sets. Today an empty chart gives a `NullPointerException`, and a single set gives an `IndexOutOfBoundsException`, before the comment explaining mileage and fuel even applies. I add `assertNotNull` on the data and an `assertEquals` of 2 on `getDataSetCount()`, each with a message. These come just before the two sets are read. This only makes the existing assumption explicit, so the y-value and axis-label checks that follow stay unchanged.

In the second test, `waitFor(() -> ShadowToast.getLatestToast() != null)` runs out silently if the report shows no toast. A likely cause is that the activity went ahead and showed an empty list fragment instead. So the wrapper rethrows with "showed no toast" plus `describeShown(activity)`, which then says, for instance, "the tag holds a RecyclerViewFragmentAssetFuelLog with a view". The `ShadowToast.reset()` call and the final text assertion stay as they are.

As for edge cases, `describeShown` must cope with a null fragment and with a fragment whose view is still null, which is the state between the replace and view creation. Both get their own wording. The catch must not swallow a real pass. It only runs when `waitFor` throws, so a passing run takes the same path as before. Chaining the original throwable as the cause keeps its stack and text available.

No assertion is loosened and no expected value changes. A useful check of the new behaviour is to break one view switch on purpose, for example by clicking the events icon where the chart icon is meant. The failure from `shown` should then name the fragment actually present rather than just timing out.

@@ -15,9 +15,11 @@
 import static com.example.bluetraxappandroid.VehicleTestSupport.times;
 import static com.example.bluetraxappandroid.AdminFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -45,13 +47,29 @@
     /**
      * The fragment under ASSET_FUEL_LOG_FRAG is replaced when the view changes. The wait holds
      * until the fragment is of the requested class and has created its view, since both may only
-     * happen on a later looper pass.
+     * happen on a later looper pass. If the wait runs out, the failure names what the tag holds
+     * instead.
      */
     private static Fragment shown(AssetFuelReportActivity activity, Class<?> type) throws Exception {
         Fragment[] fragment = new Fragment[1];
-        waitFor(() -> type.isInstance(fragment[0] = activity.getSupportFragmentManager().findFragmentByTag("ASSET_FUEL_LOG_FRAG"))
-                && fragment[0].getView() != null);
+        try {
+            waitFor(() -> type.isInstance(fragment[0] = activity.getSupportFragmentManager().findFragmentByTag("ASSET_FUEL_LOG_FRAG"))
+                    && fragment[0].getView() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for a " + type.getSimpleName() + " with a view under ASSET_FUEL_LOG_FRAG, but "
+                    + describeShown(activity), e);
+        }
         return fragment[0];
+    }
+
+    /**
+     * Says what the ASSET_FUEL_LOG_FRAG tag holds right now, for failure messages.
+     */
+    private static String describeShown(AssetFuelReportActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag("ASSET_FUEL_LOG_FRAG");
+        if (current == null) return "the tag holds no fragment";
+        return "the tag holds a " + current.getClass().getSimpleName()
+                + (current.getView() == null ? " that has not created its view" : " with a view");
     }
 
     private static List<String> fuelLevels(AssetFuelReportActivity activity, Class<?> type) throws Exception {
@@ -60,12 +78,18 @@
 
     /**
      * Taps the sort label to open the popup, then calls the menu's click listener directly with
-     * the chosen item.
+     * the chosen item. Fails with a message if no popup opens, the item is missing or the menu
+     * has no click listener.
      */
     private static void sortBy(AssetFuelReportActivity activity, int item) {
         activity.findViewById(R.id.sort_text_view_asset_fuel_report_activity).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("Tapping the sort label opened no popup menu", menu);
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("The sort menu has no item " + activity.getResources().getResourceEntryName(item), choice);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The sort menu has no click listener", listener);
+        listener.onMenuItemClick(choice);
     }
 
     private static List<Float> ys(LineDataSet set) {
@@ -107,6 +131,8 @@
         LineChart chart = shown(activity, AssetFuelLogFragment.class).getView().findViewById(R.id.lineChart);
         // Data set 0 is mileage and data set 1 is fuel, over the same three points; mileage rises
         // by 20 at each reading.
+        assertNotNull("The chart has no data", chart.getData());
+        assertEquals("The chart should hold a mileage and a fuel data set", 2, chart.getData().getDataSetCount());
         LineDataSet mileage = chart.getData().getDataSets().get(0), fuel = chart.getData().getDataSets().get(1);
         assertEquals(List.of(110212f, 110232f, 110252f), ys(mileage));
         assertEquals(List.of(55f, 92f, 80f), ys(fuel));
@@ -136,7 +162,13 @@
         // Clears toasts shown earlier, so the wait only succeeds on the toast the report produces.
         ShadowToast.reset();
         activity.findViewById(R.id.generate_asset_fuel_report_button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // If no toast comes, the failure says what the report showed instead.
+        try {
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Generating a report for a range before the first reading showed no toast; "
+                    + describeShown(activity), e);
+        }
         assertEquals("There is no fuel data for this vehicle between those dates.", ShadowToast.getTextOfLatestToast());
     }
 }
